The observer tests only ever feed string contents, and they judge a successful delivery by its logged text alone. A content of any other type cannot be tried, and a delivery that handed over a copy, or a different object that happens to read the same, would still pass. The tests should also cover envelopes carrying objects, lists and numbers. They should show that success hands over the very content the envelope carried, exactly once, and that a failed envelope hands over none. The existing string and failure cases must keep checking what they check today.

The class under test takes a type argument, yet the test file only ever uses it with String. Recorder extends ApiDisposableObserver<String>, the response helper accepts a String content and builds an HttpResponse<String>, and feed accepts only that. So the suite says nothing about an envelope whose content is an object or a list, which is probably what most real responses carry.

The second gap lies in how a success is recorded. onSuccess turns the result into text by appending it to "success:", and that string is all that survives. For a String content this is nearly enough, because equal text means equal value. For anything else it is weak: two different objects with the same toString give the same event, and an observer that passed on a copy would look the same as one that passed on the original.

A concrete input shows both problems. Take a status of 1 and the number 7 as content. Under the present signatures that call does not compile, since the last parameter of response is a String. If I write "7" instead, the log reads "success:7" then "finish", which is the same text the number would give. Once the helpers take any type, both inputs still log "success:7", but the recorder also holds the Integer 7 in one case and the String "7" in the other, and a list comparison tells them apart.

The way I want to solve this is to make Recorder generic and let it keep the received objects next to the events. The event strings stay exactly as they are, because they do one job well: they show which callbacks ran and in which order, with readable values when an assertion fails. The new list, contents, answers the other question, which is what was actually handed over. Both are filled in onSuccess, so they cannot drift apart.

I consider replacing the strings with structured event objects and decide against it. It would force every existing expectation to be rewritten, including the transport failure ones, for no gain in what they verify. A second recorder class for typed contents would also work, but it would repeat the error and finish callbacks and leave two places to keep in step. A type parameter on the one recorder is the smaller step.

The helpers need to follow. response gets a type parameter on its content and on the envelope it returns, and its body otherwise stays the same. feed returns only the event list, which is what the current assertions want, so I keep its name and result and let it take an envelope of any type. The new cases need the recorder itself, so the pushing moves into deliver, which returns the recorder, and feed asks deliver for the events. fail has no content at all, so it simply fixes the type to String and behaves as before.

The existing calls have to compile without being touched. A call such as feed(response(2, null, null, null)) gives the compiler nothing to infer a content type from, so it settles on Object, which is harmless because only the List of event strings comes back. This does rely on neither HttpResponse nor ApiDisposableObserver putting a bound on its type parameter. That is probably so for a general envelope, but it is worth checking when the file is compiled.

For a content type I add a tiny Spot class with a name, a toString that returns it and deliberately no equals. Without equals, comparing spots means comparing identity, which is precisely the property I want to pin down. Two spots both named "north" log as "[north, north]" inside a list, so the text cannot say which object is which, while assertSame on the list and an equality check against the two known spots can.

The success test therefore goes through three shapes. A single Spot must log "success:north" and "finish", and contents must hold exactly that one instance. A list of two spots must arrive as the same list object with its elements in the same order; the extra element comparison matters because identity of the list alone would not notice an observer that reordered it in place. Last come the number and the text that read alike. Checking the whole contents list, or its size, also rules out a double delivery.

The failure side gets a test of its own, run over the statuses 0, 2 and null. Each envelope carries the code "SSO_100001", the info "token expired" and a Spot. The expected log is the error followed by "finish", and contents must be empty. Strictly, the exact event sequence already implies that onSuccess never ran, but stating it on the contents keeps the rule plain to a reader. I put the status into the assertion message, since a loop otherwise hides which value broke.

There are inputs I leave alone on purpose. A status of 1 with a null content is tempting, but nothing in these lines says whether the observer should hand null to onSuccess or treat it some other way, and a test should not invent that rule. An envelope with status 1 that also carries an error object is in the same position. Both would need a decision about the observer first, so they do not belong in a change that only widens what the tests can observe.

The header comment describes the recorder as logging strings and names feed as the one that pushes an envelope through onNext. Both statements become incomplete, so the comment has to mention the kept contents and the new helper. Its closing claim, that exactly one outcome comes first and "finish" comes last, covers the new cases too, because each of them compares the full logged sequence as well as the contents. Nothing outside the tests is affected, as every member involved is private to this class.

@@ -1,6 +1,7 @@
 /*
  * Checks how ApiDisposableObserver turns a server envelope or a thrown failure into callbacks. The
- * Recorder subclass logs each callback as a string. `feed` pushes one HttpResponse through onNext,
+ * Recorder subclass logs each callback as a string and keeps each content object handed to
+ * onSuccess. `deliver` pushes one HttpResponse through onNext, `feed` does so for the log alone,
  * `fail` pushes one Throwable through onError, and each test compares the logged sequence. In
  * every case shown, exactly one success or error entry comes first and "finish" comes last, so
  * onFinish follows the outcome on both paths.
@@ -8,6 +9,8 @@
 package com.solratix.network.observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.solratix.network.constant.StatusErrorMsg;
 import com.solratix.network.entity.Error;
@@ -28,15 +31,20 @@
 public class ApiDisposableObserverTest {
 
     /** Records what the observer reports, in order. */
-    private static class Recorder extends ApiDisposableObserver<String> {
+    private static class Recorder<T> extends ApiDisposableObserver<T> {
         /**
          * Events are kept in call order, so the assertions check both which callbacks ran and that
          * finish came after the outcome.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * The content objects themselves, since different objects can read the same in an event.
+         */
+        final List<T> contents = new ArrayList<>();
 
         @Override
-        public void onSuccess(String result) {
+        public void onSuccess(T result) {
+            contents.add(result);
             events.add("success:" + result);
         }
 
@@ -55,8 +63,8 @@
      * An Error is attached only when code is non-null, which lets a test build a non-1 status that
      * has no error object at all.
      */
-    private static HttpResponse<String> response(Integer status, String code, String info, String content) {
-        HttpResponse<String> response = new HttpResponse<>();
+    private static <T> HttpResponse<T> response(Integer status, String code, String info, T content) {
+        HttpResponse<T> response = new HttpResponse<>();
         response.setStatus(status);
         if (code != null) {
             Error error = new Error();
@@ -68,10 +76,29 @@
         return response;
     }
 
-    private static List<String> feed(HttpResponse<String> response) {
-        Recorder recorder = new Recorder();
+    /** Returns the whole recorder, for tests that look at the contents as well as the events. */
+    private static <T> Recorder<T> deliver(HttpResponse<T> response) {
+        Recorder<T> recorder = new Recorder<>();
         recorder.onNext(response);
-        return recorder.events;
+        return recorder;
+    }
+
+    private static <T> List<String> feed(HttpResponse<T> response) {
+        return deliver(response).events;
+    }
+
+    /** A content that is not a string. It has no equals, so comparing spots compares identity. */
+    private static class Spot {
+        final String name;
+
+        Spot(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 
     @Test
@@ -87,8 +114,45 @@
         assertEquals(List.of("error:null:null", "finish"), feed(response(2, null, null, null)));
     }
 
+    @Test
+    public void successHandsOverTheContentObjectItselfWhateverItsType() {
+        Spot north = new Spot("north");
+        Recorder<Spot> single = deliver(response(1, null, null, north));
+        assertEquals(List.of("success:north", "finish"), single.events);
+        assertEquals(1, single.contents.size());
+        assertSame(north, single.contents.get(0));
+
+        // Spots of the same name log the same text, so only identity shows which came through.
+        Spot namesake = new Spot("north");
+        List<Spot> spots = new ArrayList<>(List.of(north, namesake));
+        Recorder<List<Spot>> several = deliver(response(1, null, null, spots));
+        assertEquals(List.of("success:[north, north]", "finish"), several.events);
+        assertEquals(1, several.contents.size());
+        assertSame(spots, several.contents.get(0));
+        assertEquals(List.of(north, namesake), several.contents.get(0));
+
+        // The number 7 and the text "7" log alike; the contents keep them apart.
+        Recorder<Integer> number = deliver(response(1, null, null, 7));
+        Recorder<String> text = deliver(response(1, null, null, "7"));
+        assertEquals(List.of("success:7", "finish"), number.events);
+        assertEquals(List.of("success:7", "finish"), text.events);
+        assertEquals(List.of(7), number.contents);
+        assertEquals(List.of("7"), text.contents);
+    }
+
+    @Test
+    public void failedEnvelopeHandsOverNoContentWhateverItsType() {
+        for (Integer status : new Integer[] {0, 2, null}) {
+            Recorder<Spot> recorder =
+                    deliver(response(status, "SSO_100001", "token expired", new Spot("north")));
+            assertEquals("status " + status,
+                    List.of("error:SSO_100001:token expired", "finish"), recorder.events);
+            assertTrue("status " + status, recorder.contents.isEmpty());
+        }
+    }
+
     private static List<String> fail(Throwable t) {
-        Recorder recorder = new Recorder();
+        Recorder<String> recorder = new Recorder<>();
         recorder.onError(t);
         return recorder.events;
     }
